Filtering the tree tears hits out of their place. When a search matches a node deep in the data tree but not its parents, the parents are skipped and the hit appears directly under the root. Hits with the same text from different branches then look identical, and a path taken from the filtered tree lacks the levels in between. Each hit should appear below the same chain of parents as in the data tree, so it no longer sits at the top level. Branches without a hit must stay out, and a search without hits must still give an empty tree.

The cause sits in the branch of walk that handles a node that does not match. It calls itself on childNode but passes newRoot on unchanged, so whatever is found further down is added to the same target as a hit on the first level. Nothing records that childNode was passed on the way. The comment in filter describes this effect itself: matching nodes from any depth become direct children of the new root.

That loses information a tree exists to show. Take a data root with A and C as children, B holding "foo" below A, and D holding "foo" below C. Searching "fo" today gives a new root with two direct children, B and D, both reading "foo", and nothing tells them apart. The path of B in the filtered tree is the new root and then B, while in the data tree it is the data root, A and B. KeywordTextField checks its split text against getDataRoot, so the levels probably carry meaning for a keyword and are not mere grouping.

The recursion already passes through every ancestor, so that is the natural place to keep them. For a non-matching node with children I make a clone called branch, let the recursion collect its hits into branch, and add branch to newRoot only if it ended up with children. In the example, "fo" then gives a root with A and C, A holding only B and C holding only D. If A also has a child X holding "bar", X has no place in the result, because it neither matches nor leads to a match.

The other way I consider is to leave the recursion as it is and rebuild the ancestors from getPath each time a hit is found. That needs a lookup for ancestors already copied, or two hits below A would produce two copies of A. Collecting into one branch per visited node avoids that question: A is cloned once, and both hits land in it in the order of the data tree. The price is a clone for each non-matching inner node that turns out to have no hit. Those clones are shallow and are dropped at once, so I accept it.

The check on the child count of branch matters as much as the clone. hasData is documented as looking at the children of the shown root, and KeywordPopup asks it before going on. If empty branches were added, a search for "zzz" on the example would leave A and C under the root and look like a success. With the check, branch for A and branch for C both stay at zero children, neither is added, and the root has none, just as today. Non-matching leaves need no clone at all, since the recursion has nothing to do in them.

Clones rather than the data nodes themselves are needed here, because adding a node to a new parent takes it away from its old one, and the data tree must not change. A clone also keeps its class, so the cast to KeywordTreeNode in FilteringKeywordTreeModel is probably safe for the added parents too. That class calls the same five-argument walk from its own filter, so its results gain the parents as well, which is what I want; whether its own handling of the nodes assumes hits on the top level still has to be checked.

One consequence lies outside the model. A JTree normally shows the first level after a new root is set and keeps deeper nodes collapsed, so a hit that used to be visible at once may now sit inside a closed parent. Whether the popup expands its rows after filtering has to be checked; the model cannot do it. The new root itself keeps having no user object. The signature of walk stays, and the comments that describe the flat result have to change with the behaviour.

A test should build the example tree and filter with "fo", then check that the root has A and C as children, that each holds exactly its hit, and that X is missing. Two hits under one parent should give that parent once, with the hits in data order. A hit directly below the data root should still be a direct child of the new root. A search without hits should make hasData return false, and after every search the data tree should have the same children and parents as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a filtered copy of a fixed data tree in a JTree. filter builds a fresh root from the
  * search text, and walk finds each matching node, then copies it together with its whole subtree
- * through cloneChildren. An empty search puts the original root back. As a DocumentListener on a
- * search field, the model refilters with the full document text on every insert or remove and
- * ignores attribute changes. The tree in dataRoot is never changed; the filtered tree consists
- * only of clones.
+ * through cloneChildren. The copy is placed below copies of the nodes that lead to it, so a hit
+ * keeps its place in the tree; branches without a hit are left out. An empty search puts the
+ * original root back. As a DocumentListener on a search field, the model refilters with the full
+ * document text on every insert or remove and ignores attribute changes. The tree in dataRoot is
+ * never changed; the filtered tree consists only of clones.
  */
 package de.brivetor.client.indexdialog;
 
@@ -59,9 +60,10 @@
 		} else 
 		{
 
-			// The new root has no user object, and matching nodes from any depth become its direct
-			// children; for example, with data root, then A, then B holding "foo", the search "fo"
-			// skips A and puts a copy of B directly under the new root.
+			// The new root has no user object. Matching nodes keep their ancestors below it; for
+			// example, with data root, then A, then B holding "foo", the search "fo" puts a copy
+			// of A under the new root and a copy of B under that. Other children of A are left
+			// out unless they match or lead to a match themselves.
 			DefaultMutableTreeNode newRootNode = new DefaultMutableTreeNode();
 			// Both case forms are computed once per filter and passed unchanged through the whole
 			// recursion.
@@ -91,7 +93,9 @@
 	 * walk
 	 * 
 	 * Copies each matching node with its whole subtree below newRoot and
-	 * searches the children of non-matching nodes.
+	 * searches the children of non-matching nodes. A non-matching node is
+	 * copied without its other children if there is a match somewhere
+	 * below it, and is left out otherwise.
 	 * 
 	 ****************************************************************************************/
 	public void walk(DefaultMutableTreeNode treeNode, String search,
@@ -114,9 +118,19 @@
 
 				newRoot.add(node);
 
-			} else {
-				walk(childNode, search, newRoot, lowerCaseSearch,
+			} else if (childNode.getChildCount() > 0) {
+				// The hits below this node are collected under a copy of it, so that they keep
+				// their place in the tree. A copy without any hit is dropped, otherwise hasData
+				// would return true for a search that finds nothing.
+				DefaultMutableTreeNode branch = (DefaultMutableTreeNode) childNode
+						.clone();
+
+				walk(childNode, search, branch, lowerCaseSearch,
 						upperCaseSearch);
+
+				if (branch.getChildCount() > 0) {
+					newRoot.add(branch);
+				}
 			}
 		}
 	}
